A void eel that has been attached to its spawn block does not behave as if it belongs there. It remembers the block but never uses it, and the 15-block spawn radius is declared but applies nowhere. With no player near, it sinks straight down through the world and vanishes on a tick timer, wherever it is. Attached eels should stay tied to their spawn block. One that is carried too far away, or whose block has been removed, should disappear. Otherwise, when players leave, it should slide back into its block.

Today the entity has two states, kept in bit 0 of the synced flags. It is created resting, and `setSpawnBlock` moves it to attached by clearing that bit and storing `spawnBlockPos`. After that, nothing reads `spawnBlockPos`. `SPAWN_RADIUS` is declared as 15 and also never used. The whole movement logic sits at the end of `m_8119_`. It looks for the nearest player within 3. If there is one, it zeroes the motion. If there is none, it sets the motion to 0.25 straight down and discards the entity on touching ground or when `f_19797_ % 40 == 0`.

So a resting eel and an attached eel behave the same way. The attached state exists, but it changes nothing about how the eel moves or when it goes away. The eel is also built with `f_19794_` set to true, so it probably passes through blocks. That makes `m_20096_` unlikely ever to become true, and the tick-count check is the removal that actually happens.

What I want is for attachment to mean something. An attached eel should keep a fixed home at the centre of its spawn block. It should be removed as soon as it is more than `SPAWN_RADIUS` blocks from that centre, or when the block itself is gone. While a player is within 3 it should hold still, as it does now. When the player leaves, it should glide back toward the block centre and be removed when it arrives. Resting eels keep exactly the behaviour they have today, so that path stays untouched and only its comment is reworded to say it covers resting eels.

A sidedness problem shapes the design. `m_8119_` probably runs on both the client and the server. The resting flag is synced data, so the client knows whether an eel is attached. `spawnBlockPos` is a plain field and is probably only set on the server, since the spawning event builds the eel and calls `setSpawnBlock` before adding it. If the retreat logic ran on both sides, the client would have a null spawn block. It would have to fall back to the sinking-and-timer path and could discard the eel locally while the server still keeps it alive. That would leave an invisible eel that still hurts players.

To avoid this, an attached eel is driven only on the server, when `f_46443_` is false. The client does nothing for it in the movement section. It follows the position and removal the server sends. The check uses `isResting()` rather than a null test on `spawnBlockPos`, because only the synced flag means the same thing on both sides.

I put the attached behaviour into its own private method, `tickAttached`. It does these steps in order:

- If there is no spawn block, the block is lost, or the eel is outside the radius, it discards the eel.
- If a player is near, it zeroes the motion and resets a retreat counter.
- Otherwise it measures the offset from the eel's position to the block centre, the block coordinates plus 0.5 on each axis. It scales that offset so the step is `RETREAT_SPEED`, which is 0.25, the same speed the resting eel sinks at.

The eel is discarded once the remaining distance is at most one step, so it never overshoots and wobbles around the centre.

I use the distance to the centre directly for the radius test, since that value is computed anyway. The comparison is strictly greater than `SPAWN_RADIUS`, so an eel exactly 15 blocks away stays.

I considered reusing the existing sinking code for attached eels and only adding a removal once the eel's Y drops below the spawn block. That would still ignore horizontal offsets, so an eel pushed sideways would sink past the block's column and never reach home. Moving along the full offset vector handles both cases with the same arithmetic.

Motion set through `m_20334_` is then applied by the normal mob movement, probably with some air friction. The real step per tick may therefore be a little less than 0.25. That is the same mechanism the sinking path already relies on, so I accept it.

A retreat should not be able to last forever. Friction might keep the eel from closing the last step for a while, or the target might keep moving somehow. So I add a `retreatTicks` counter. It increments each tick spent retreating, resets whenever a player is within range, and removes the eel once it reaches `MAX_RETREAT_TICKS`, set to 80. This replaces the 40-tick-multiple cutoff for attached eels. An eel up to 15 blocks out needs about 60 ticks at 0.25 per tick, so 80 leaves headroom, whereas the old 40-tick check could cut a legitimate retreat short.

For the lost-block check I test whether the block at `spawnBlockPos` is now air, using `m_8055_` and `m_60795_`. I first confirm the chunk is loaded with `m_46805_`, so an unloaded spawn block is not mistaken for a removed one.

I deliberately do not test for a specific fluid or block type. What a void water block is made of is defined elsewhere and probably not stable enough to hard-code here. "It is now air" is the unambiguous sign that the block was broken, drained or otherwise replaced with nothing. If a player fills the spot with some other solid block, the eel keeps its home. That is acceptable, because it will still retreat into that spot and disappear.

There is one more weakness in `setSpawnBlock`. It stores the position it is given by reference. The spawning event names it `checkPos`, which suggests it probably comes from a scan, and that often means a mutable position reused across iterations. If so, the stored home would silently move when the caller keeps iterating. Storing `pos.m_7949_()` takes an immutable copy. That costs nothing when the position is already immutable, and existing callers still pass the same argument. `setSpawnBlock` also resets `retreatTicks`, so re-attaching starts a clean retreat budget.

Here are two examples.

Take a spawn block at (10, 60, 10) and an attached eel at (10.5, 64, 10.5) with nobody within 3. The offset is (0, -3.5, 0) and the distance is 3.5, so the motion becomes (0, -0.25, 0). The eel slides down and is removed after about 14 ticks, once within 0.25 of the centre. Under the present code it would get the same downward motion. It would then be removed at whatever tick next hit a multiple of 40, regardless of where the block is, and the same would happen if it started below its block.

Now take the same eel moved to (30, 64, 10.5). The offset is about (-19.5, -3.5, 0), a distance near 19.8. That is above 15, so it is discarded on the next server tick. Today it would sink in place and linger until the next multiple of 40.

Nothing changes for callers. `setSpawnBlock` keeps its signature, `createAttributes` is untouched, and the model and renderer only read the animation state and the entity type. The new constants and the counter are private. Saved data is unaffected: none of this state is written to disk. An eel reloaded from a save comes back resting through the constructor, exactly as now. The damage loop and the rotation setup are left as they are. The class comment and the `setSpawnBlock` comment are extended to describe the new behaviour.

A test should pin down the following:

- An attached eel with no player near moves toward its block centre at 0.25 per tick, not straight down.
- It is removed on arrival, or when the retreat counter reaches 80.
- A player within 3 resets that counter and stops the eel.
- An eel more than 15 blocks from the centre, or whose loaded block has become air, is removed on the next server tick.
- Passing a position that is later mutated does not move the stored home.
- A resting eel still sinks and is removed at the next multiple of 40.

@@ -27,16 +27,24 @@
 
 /**
  * Damaging, non-colliding, gravity-free entity spawned by EelSpawningEvents at a void water block.
+ * Once attached to that block it stays within SPAWN_RADIUS blocks of it, holds still while a
+ * player is within 3 blocks, and otherwise glides back into the block and is removed.
  */
 public class VoidAttackEntity extends AmbientCreature {
     private static final EntityDataAccessor<Byte> DATA_ID_FLAGS = SynchedEntityData.m_135353_(VoidAttackEntity.class, EntityDataSerializers.f_135027_);
     private static final int SPAWN_RADIUS = 15;
+    // Blocks per tick an attached entity moves back toward its spawn block.
+    private static final double RETREAT_SPEED = 0.25;
+    // Longest retreat, in ticks, before an attached entity is removed anyway.
+    private static final int MAX_RETREAT_TICKS = 80;
 
     public final AnimationState idleAnimationState = new AnimationState();
 
     @Nullable
     private BlockPos spawnBlockPos;
     private boolean initialized = false; // initial rotation set the first time we tick
+    // Ticks spent retreating since a player was last within range; reset when one comes back.
+    private int retreatTicks = 0;
 
     public VoidAttackEntity(EntityType<? extends VoidAttackEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -107,9 +115,19 @@
 
         Player player = this.m_9236_().m_45930_(this, 3);
 
-
-        // With nobody within 3 it sinks 0.25 per tick and is removed on touching ground, or at the
-        // latest when the tick count next reaches a multiple of 40.
+        if (!this.isResting())
+        {
+            // Attached entities are moved and removed by the server only, since only the server
+            // knows the spawn block; the client follows the synced position and removal.
+            if (!this.m_9236_().f_46443_)
+            {
+                tickAttached(player);
+            }
+            return;
+        }
+
+        // A resting entity with nobody within 3 sinks 0.25 per tick and is removed on touching
+        // ground, or at the latest when the tick count next reaches a multiple of 40.
         if (player == null)
         {
             this.m_20334_(0, -0.25, 0);
@@ -131,12 +149,62 @@
     }
 
     /**
-     * Marks the entity as attached, so the resting bit is cleared; gravity stays off.
+     * Marks the entity as attached, so the resting bit is cleared; gravity stays off. The
+     * position is copied, so later changes to a mutable position passed in do not move the
+     * spawn block.
      */
     public void setSpawnBlock(BlockPos pos) {
-        this.spawnBlockPos = pos;
+        this.spawnBlockPos = pos.m_7949_();
+        this.retreatTicks = 0;
         this.setResting(false);
         this.m_20242_(true);
+    }
+
+    /**
+     * Server-side movement for an entity attached to its spawn block. It is removed as soon as
+     * the spawn block is gone or it is more than SPAWN_RADIUS blocks from the block's centre.
+     * With a player within 3 blocks it holds still; otherwise it glides back toward the centre
+     * at RETREAT_SPEED per tick and is removed on arrival, or after MAX_RETREAT_TICKS ticks of
+     * retreating at the latest.
+     */
+    private void tickAttached(@Nullable Player player) {
+        if (this.spawnBlockPos == null || hasLostSpawnBlock()) {
+            m_146870_();
+            return;
+        }
+
+        double dx = (this.spawnBlockPos.m_123341_() + 0.5) - this.m_20185_();
+        double dy = (this.spawnBlockPos.m_123342_() + 0.5) - this.m_20186_();
+        double dz = (this.spawnBlockPos.m_123343_() + 0.5) - this.m_20189_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance > SPAWN_RADIUS) {
+            m_146870_();
+            return;
+        }
+
+        if (player != null) {
+            // A player in range holds it still and interrupts any retreat under way.
+            this.m_20334_(0, 0, 0);
+            this.retreatTicks = 0;
+            return;
+        }
+
+        this.retreatTicks++;
+        if (distance <= RETREAT_SPEED || this.retreatTicks >= MAX_RETREAT_TICKS) {
+            m_146870_();
+            return;
+        }
+        double scale = RETREAT_SPEED / distance;
+        this.m_20334_(dx * scale, dy * scale, dz * scale);
+    }
+
+    /**
+     * True when the spawn block has been removed, i.e. it is loaded and now holds air. An
+     * unloaded spawn block is not treated as lost.
+     */
+    private boolean hasLostSpawnBlock() {
+        Level level = this.m_9236_();
+        return level.m_46805_(this.spawnBlockPos) && level.m_8055_(this.spawnBlockPos).m_60795_();
     }
 
 @Override
